The signal-test dialog only tells its listener it has closed when the user taps the back area. Pressing the system back key or touching outside the dialog also closes it, but the listener hears nothing, so the host screen cannot react to the close the way it does for a back-area tap. A quick double tap on the back area can also report the same close twice. Every user-driven close should reach the listener the same way as a back-area tap, with the back view, and only once per showing.

The dialog has two ways of talking to its owner. Both go through the one DialogBtnListener.onClickBtn(View) callback. The bottom button passes its own view and leaves the dialog open. The back area, dialog_voice_back_fl, goes through onClickDialogCancelVoid: it calls dismiss() and then hands the listener the back view. The listener tells the two apart by the view it receives, so receiving the back view means the dialog has gone away.

That contract has a hole. A DialogFragment's dialog is cancelable by default. The system back key, or a touch outside the window on many configurations, cancels it. This class does not override onCancel, so such a cancel closes the dialog without a word to the listener. The host activities implement DialogBtnListener and change the dialog's views while a test runs. The bottom button text switches to the "checking" string and the content views are shown or hidden. They are never told that the user walked away by these routes. Whatever they do on a back-area tap, such as stopping the test or resetting state, is skipped.

There is a smaller problem on the tap path. Nothing stops onClickDialogCancelVoid from running twice if the back area is tapped twice before the window goes away. The second dismiss() is probably harmless, because DialogFragment remembers it is already dismissed. The listener, though, is called a second time with the back view. So today the number of close reports per showing can be zero (back key), one (normal tap) or two (double tap). It should always be exactly one.

I want a single place that reports "this showing has closed." Both the back-area tap and the cancel path should go through it, guarded by a flag so only the first report gets out. A new private reportClose(View) does that. If mCloseReported is already set it returns. Otherwise it sets the flag and, when mListener is non-null, calls onClickBtn with the view it was given. onClickDialogCancelVoid keeps its order of dismissing first and then reporting, but the reporting now goes through reportClose.

For the cancel path I override onCancel(DialogInterface) from DialogFragment, call super, and report with the back view. DialogFragment installs its own cancel listener on the dialog it creates and forwards to this method. Overriding it is the natural hook. Replacing the dialog's cancel listener directly would break that forwarding, so I avoid it. This needs an import of android.content.DialogInterface.

To pass the back view from onCancel, the class has to keep it. Today setupSubviews looks the view up and attaches the click listener in one chained expression, without keeping a reference. I split that into assigning a new private mBackView field and then setting the listener on it. The click handler still passes its own v, which is the same view. mBackView is private, so the public fields the activities write to directly, titleTv, dialogContentLl, dialogFirstTv and the rest, are untouched.

Why pass the back view for a cancel rather than null or some new signal? The interface has only onClickBtn(View), and it is implemented outside this file. Adding a method would break those implementations. A null view would probably crash any listener that checks v.getId(). The back view already means "the dialog is closing because the user backed out," which is exactly what a back key or outside touch means. Reusing it lets the activities handle the new case with the code they already have.

The back area and the cancel do not overlap. The back area calls dismiss(), not cancel(), so onCancel does not fire for a back-area tap. The flag is still useful. Without it, two quick taps give two reports. A cancel landing while a dismiss is already under way could also, probably, slip in a second report. With the flag, whichever route comes first wins and the rest are swallowed.

The flag needs a reset point. A fresh instance starts with false. Callers create a new JA_DeviceSignalSettingDialog each time, but a single instance could be shown again after being dismissed. onCreateView runs for each showing, so I clear mCloseReported right after inflating the layout, before setupSubviews. Clearing it in onStart would be wrong, because onStart also runs when the activity returns to the foreground with the dialog still open.

Two edge cases remain. If onCancel somehow runs before the view exists, mBackView is null. reportClose then returns without reporting and without setting the flag, because a null view is nothing a view-matching listener can use. If mListener is null, the flag is still set and nothing is called. That matches the existing behaviour, where without a listener closing only closes. The bottom button is unchanged: it still goes through onClickBtn, still does not dismiss, and is not counted as a close, since the listener decides what happens next.

Three comments need updating. The header comment gains a sentence saying that the back key and outside touches are reported like a back-area tap, at most once per showing. The javadoc on onClickDialogCancelVoid mentions the once-only rule. The note on setOnClickBtnListener says that without a listener the back key and outside touch also just close the dialog. The sentence "Only the back area also dismisses the dialog" stays true of the two views, so it stays.

Two examples make the difference concrete. Suppose the user opens the dialog, taps "start test", and the host has set the bottom text to the checking string. The user then presses the system back key. Today the dialog closes and onClickBtn is never called. With the change, onCancel runs and the listener receives mBackView, the dialog_voice_back_fl view, exactly as if the back area had been tapped. In the second example the user double-taps the back area. Today the listener is called twice with that view. With the change, the first tap dismisses and reports, and the second tap's reportClose sees mCloseReported set and returns.

A test should show a dialog with a recording listener and cancel it with the back key. It should assert exactly one call, carrying the view with id dialog_voice_back_fl. A second case should perform two clicks on that view and assert a single call. A third should click the bottom button and assert one call with dialog_bottom_tv while the dialog stays showing. A last case should show the same instance again after dismissal and check that a fresh close is reported.

@@ -4,11 +4,14 @@
  * in their texts. onStart then stretches the window to full width at the bottom with a transparent
  * background. The bottom button and the back area both pass their own View to
  * DialogBtnListener.onClickBtn, so the listener tells them apart by the view. Only the back area
- * also dismisses the dialog.
+ * also dismisses the dialog. Closing the dialog with the system back key or by touching outside it
+ * is reported to the listener as if the back area had been tapped, and each showing reports its
+ * close at most once.
  */
 package com.solvitix.urmet.jagles;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
 
     private DialogBtnListener mListener;
 
+    /**
+     * The back area, kept so that a cancel by the system back key or an outside touch can be
+     * reported with the same view as a tap on it.
+     */
+    private View mBackView;
+
+    /**
+     * Set once the close of the current showing has been passed on, so that a second tap on the
+     * back area or a cancel arriving after it does not report again.
+     */
+    private boolean mCloseReported;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.windowAnimations = R.style.common_dialog_fragment_bottom_default;
         View rootView = inflater.inflate(R.layout.main_dialog_signal_setting_layout, null);
+        // A new showing has not reported its close yet.
+        mCloseReported = false;
         setupSubviews(rootView);
         initView();
         return rootView;
@@ -74,7 +91,8 @@
             }
         });
         dialogThirdTv = rootView.findViewById(R.id.dialog_content_third_tv);
-        rootView.findViewById(R.id.dialog_voice_back_fl).setOnClickListener(new View.OnClickListener() {
+        mBackView = rootView.findViewById(R.id.dialog_voice_back_fl);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDialogCancelVoid(v);
@@ -103,12 +121,35 @@
     }
 
     /**
-     * Dismisses first, then notifies the listener with the back view.
+     * Dismisses first, then notifies the listener with the back view, unless the close of this
+     * showing has already been reported.
      */
     void onClickDialogCancelVoid(View v) {
         dismiss();
+        reportClose(v);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the system back key or a touch outside it. The
+     * listener hears about it with the back view, just as for a tap on the back area.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(mBackView);
+    }
+
+    /**
+     * Passes the close of the current showing to the listener once. Without a back view there is
+     * nothing the listener could tell apart, so nothing is reported.
+     */
+    private void reportClose(View backView) {
+        if (mCloseReported || backView == null) {
+            return;
+        }
+        mCloseReported = true;
         if (mListener != null) {
-            mListener.onClickBtn(v);
+            mListener.onClickBtn(backView);
         }
     }
 
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Set this before the user taps. Without a listener the back area only dismisses and the
-     * bottom button does nothing.
+     * Set this before the user taps. Without a listener the back area, the system back key and an
+     * outside touch only close the dialog, and the bottom button does nothing.
      */
     public void setOnClickBtnListener(DialogBtnListener listener) {
         mListener = listener;
